When a course response carries no goods list, `CampPreCourseBean.getPreGoodsList()` hands out a new empty list on every call and never keeps it. Anything a caller adds to that list, such as an adapter filling in entries, silently disappears, and two calls return different lists.

The getter should keep returning a non-null list, but that list should be the bean's own, so changes to it stay visible on later calls.

Today `getPreGoodsList` returns `preGoodsList == null ? new ArrayList<>() : preGoodsList`. When the field is null, every call builds a new empty `ArrayList` and drops it, and the field stays null. The javadoc admits this: items added to the returned list are lost. That suits a caller that only reads, but the bean backs a list UI. `CampPreCourseDetailPop` passes `courseBean.getPreGoodsList()` straight into `CampPreCourseAdapter` as its data. If the adapter or anything else holding that reference adds entries, the bean never sees them, and the next call to the getter returns yet another empty list. The two sides drift apart without any error.

The fix is to create the empty list lazily and store it in `preGoodsList` before returning it. Each later call then returns the same instance. A null field and a list that was never filled now behave like one empty list that belongs to the bean. I considered two other options. One is to initialise the field at declaration. That does not help, because a JSON parser will probably overwrite it with null when the key is absent. The other is to make `setPreGoodsList` swap null for a new list. That still misses the case where the setter is never called and the field is filled only by deserialisation. Creating the list in the getter covers both cases in one place. The setter stays as it is, so a caller can still set null on purpose and get a fresh stored list on the next read.

Existing callers keep what they get today. `EmptyUtils.isEmpty(bean.getPreGoodsList())` still sees an empty, non-null list for a response without goods. Iterating in `CampDetailBottomView` still yields nothing. The visible difference is that the returned list is now shared and lasting. Additions stick, and calls that were made one after another return the same object. A side effect is that after a read, a serialiser would probably emit an empty array instead of leaving the key out. These beans appear to be read from responses, not written back, so that should not matter, but it is worth checking. The lazy write is not synchronised. That matches the rest of this plain bean, which is probably touched only from the main thread.

For example, take a bean whose list was never set. Under the present lines, `getPreGoodsList().add(entry)` followed by `getPreGoodsList().size()` gives 0. Under the new lines it gives 1. With a list of two entries already set, both versions return that same list and give a size of 2, so that path is unchanged.

A test should pin down three things. Two calls on a bean with a null list return the same instance. An addition through the first reference is visible through the second. Calling `setPreGoodsList(null)` after that yields a new empty list that then also persists. The method javadoc describes the old throwaway behaviour and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert message, a buy-type code and a list of goods entries. Each entry normalises its
  * strings to "" on both set and get and carries a local check flag. The outer getters return the
- * alert message as stored, possibly null, but never return a null list.
+ * alert message as stored, possibly null, but never return a null list: when no list is present
+ * an empty one is created and kept, so the same list is returned on every later call.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -23,11 +24,15 @@
     }
 
     /**
-     * When the field is null this returns a fresh empty list that is not stored, so items added to
-     * it are lost. Otherwise it returns the stored list itself.
+     * Returns the stored list itself. When the field is null an empty list is created and stored
+     * first, so items added through the returned reference are kept and later calls return that
+     * same list.
      */
     public List<CampPreCourseListBean> getPreGoodsList() {
-        return preGoodsList == null ? new ArrayList<>() : preGoodsList;
+        if (preGoodsList == null) {
+            preGoodsList = new ArrayList<>();
+        }
+        return preGoodsList;
     }
 
     public void setAlertMessage(String alertMessage) {
